openCameraPage interprets a tab=>subTab string in two places, once for the saved tab record and once for the cd_camera_default_tab CMS value. Each place carries its own copy of the splitting and of the two-part check, and both overwrite the same fallback tab variable. The two copies can drift apart, and it is hard to see which tab is the real fallback. Please make the format be interpreted in a single place and keep the fallback fixed. Tab selection, the QR code redirect and the stat report for a malformed saved record must all stay as they are.

The starting tab comes from one of two strings, the saved record in latestCameraTabRecord or the CMS value in paramConfig, and both use the form tab=>subTab. Today each branch splits its string on "=>", drops trailing empty pieces, converts the result to an array, checks that the size is 2 and builds a Pair from the two elements. The two copies differ only in line breaks and in what happens around them. If somebody adjusts the format in one branch, nothing forces the other to follow, and a saved record and a CMS value with the same text could then open different tabs.

The second awkward point is defaultTab. It starts as the UNIVERSAL pair and its comment calls it the fallback, yet it is a var that both branches overwrite with the parsed tab. In the CMS branch, InitTab(defaultTab, false) therefore means either the fallback or the configured tab, depending on whether the assignment above it ran. I want defaultTab to be a val that always means UNIVERSAL, with the parsed tab held separately.

The saved-record branch needs more than the parsed pair. When the record is malformed, it hands the raw pieces to VisualTabStatTask, so a single function from String to a nullable Pair would lose the data that the report needs. I therefore split the work into two small private functions: splitTabChoice returns the array of pieces, and toTabPair returns a Pair when there are exactly two pieces and null otherwise. The record branch keeps strArr for the report, while the CMS branch simply chains the two calls. The alternative of letting one function also send the report does not fit, because the CMS branch deliberately falls back without reporting.

In the CMS branch the separate emptiness test becomes redundant. An empty string splits into one empty piece, dropLastWhile removes it, and the resulting array has size 0, so toTabPair returns null and the elvis operator picks defaultTab. A null paramConfig becomes an empty string through orEmpty and ends the same way. The whole if/else then reduces to one InitTab expression, and the comment there has to say that an empty value is one of the cases that keep UNIVERSAL.

Take the saved record "a=>b". At present strArr is ["a", "b"], defaultTab is overwritten with that pair, and recordTab is built from it with false. Afterwards strArr is the same array, savedTab is the pair of "a" and "b", and recordTab is built from savedTab with the same flag. For "a=>", both versions get the single piece "a", run VisualTabStatTask with that array and open on UNIVERSAL. In the malformed case defaultTab was never reassigned before either, so the existing InitTab(defaultTab, false) there stays correct.

For the CMS value "a=>b=>c", the present code gets three pieces, skips the assignment and returns InitTab with UNIVERSAL. The new expression gets null from toTabPair and returns the same thing, still without a report. A value such as "=>b" is a less obvious case: only trailing empty pieces are dropped, so it yields an empty first piece and "b", which counts as two pieces. That is accepted today and remains accepted, since tightening it would change which tab opens.

I leave the redirect condition alone. It still reads recordTab.tab.second and still replaces recordTab when the saved sub tab is the QR code one and the CMS switch is "1". Only the pair that goes into the first InitTab changes its name. Both new functions are private, so code that creates a CameraUrlHandler or calls isCameraUrl and parseQkParamsEntry on it is unaffected.

A test should pin the tab and the redirect flag carried by the OPEN_CAMERA_WINDOW message for a well-formed, a one-piece and a three-piece string, from the record and from the CMS value in turn, plus an empty CMS value. It should also check that VisualTabStatTask runs for a malformed record only, because that is the one intended difference between the two sources when the text is unusable.

@@ -47,20 +47,15 @@
         ThreadManager.execute(StatReportTask())
         if (TextUtils.isEmpty(str)) {
             // UNIVERSAL is the fallback tab whenever no usable record or config is found.
-            var defaultTab: Pair<String, String?> =
+            val defaultTab: Pair<String, String?> =
                 Pair(NorsaNixID.UNIVERSAL.tab, NorsaNixID.UNIVERSAL.subTab)
             val latestCameraTabRecord =
                 SettingsManager.getInstance().getString("local_camera_tab_record", null)
             val initTab = if (!TextUtils.isEmpty(latestCameraTabRecord)) {
-                // Splitting "a=>b" gives ["a", "b"]; dropLastWhile removes trailing empty pieces,
-                // so "a=>" gives ["a"] and "a=>b=>c" gives three pieces, and both fall to the else
-                // branch.
-                val strArr =
-                    latestCameraTabRecord!!.split("=>".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                if (strArr.size == 2) {
-                    defaultTab = Pair(strArr[0], strArr[1])
-                    var recordTab = InitTab(defaultTab, false)
+                val strArr = splitTabChoice(latestCameraTabRecord!!)
+                val savedTab = toTabPair(strArr)
+                if (savedTab != null) {
+                    var recordTab = InitTab(savedTab, false)
                     // 上次记录为扫码子tab且云端开启重定向时，改为打开AI_VQA子tab
                     if (recordTab.tab.second == NorsaNixID.QR_CODE.subTab
                         && "1" == CMSService.getInstance().getParamConfig("camera_qrcode_record_redirect", "0")
@@ -93,24 +88,14 @@
                 } catch (e: java.lang.Exception) {
                     ""
                 }
-                var paramConfig: String? = CMSService.getInstance().getParamConfig(
+                val paramConfig: String? = CMSService.getInstance().getParamConfig(
                     "cd_camera_default_tab",
                     defaultValue
                 )
-                // An empty CMS value, or an empty default with no CMS value, keeps the UNIVERSAL
-                // tab.
-                if (TextUtils.isEmpty(paramConfig)) {
-                    InitTab(defaultTab, false)
-                } else {
-                    val strArr = paramConfig!!.split("=>".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Only a value with exactly two parts replaces the tab; anything else silently
-                    // keeps UNIVERSAL, with no stat report unlike the saved-record branch.
-                    if (strArr.size == 2) {
-                        defaultTab = Pair(strArr[0], strArr[1])
-                    }
-                    InitTab(defaultTab, false)
-                }
+                // Only a value with exactly two parts replaces the tab; anything else, an empty
+                // value included, silently keeps UNIVERSAL, with no stat report unlike the
+                // saved-record branch.
+                InitTab(toTabPair(splitTabChoice(paramConfig.orEmpty())) ?: defaultTab, false)
             }
 
             // The window config carries the chosen tab, the redirect flag, the "default" source,
@@ -152,6 +137,17 @@
         return true
     }
 
+    // Splitting "a=>b" gives ["a", "b"]; dropLastWhile removes trailing empty pieces, so "a=>"
+    // gives ["a"], "a=>b=>c" gives three pieces and an empty string gives none.
+    private fun splitTabChoice(choice: String): Array<String> {
+        return choice.split("=>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    // Only exactly two pieces name a tab and its sub tab; any other count gives null.
+    private fun toTabPair(parts: Array<String>): Pair<String, String?>? {
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+    }
+
     /**
      * The "entry" a camera deep link carries (in its qk_params url), as the camera deep-link
      * handler reads it - CmsCameraEntranceProvider asks the host open handler for it.
